A card keeps its sub-tabs and the index of the current one, but it cannot say which sub-tab is current. Each caller has to combine the two values and handle the case where nothing is selected or the index no longer fits the list. We want to ask the card directly for its current sub-tab and get null when there is none. The existing accessors should behave as they do now.

CardInfo exposes the sub-tab state as two unrelated pieces: an int behind getSubTabIndex and setSubTabIndex, and a list behind getSubTabSet and setSubTabSet. Neither setter looks at the other value, so nothing on the card ties the index to the list. Anyone who wants the tab itself has to fetch both and index by hand, and has to know that the index starts at -1, which is not a legal list position. That knowledge belongs on the card, since the card owns both fields.

I want one lookup, findCurrentSubTab, that returns the SubTabSet at subTabIndex or null. With three tabs and an index of 1, a caller today receives the number 1 and a list and must do the get itself; the new method hands back the second tab. On a card whose index was never set, the index is -1, and passing that straight to a list get throws; the new method returns null. A null list gives null as well, and an empty list does too, because any index of 0 or more is already at or past its size.

The less obvious case is a stale index. Suppose the index is 2 and setSubTabSet then receives a list of two tabs. The index still says 2, and a plain get on that list fails with an IndexOutOfBoundsException. I could make setSubTabSet reset or clamp the index, but that changes what getSubTabIndex returns afterwards, and it breaks any code that sets the index before the list. Clamping inside the lookup is no better, because it presents a tab nobody chose as the current one. So the setters stay plain, and an index that does not fit simply means there is no current tab. If a longer list arrives later, the same index resolves again.

The name matters a little. This is a bean full of getters and setters, and it is probably passed through some mapper that discovers properties by their get prefix. A method called getCurrentSubTab could then show up as an extra property in serialized cards. Starting the name with find avoids that, and a short comment says so, because otherwise someone may rename it for consistency. The class header also needs care: it says the logic sits in three methods that look only at the first DataSourceInfo, which stops being true once there is a lookup over sub-tabs. I reword it so that the claim covers the data sources only, and keep the ordering advice about setDataSourceList and getCardType.

A test should pin down null for a fresh card, null when the index is 0 but the list is null or empty, the right element for the first and last positions, and null when the index equals the list size. It should also set an index of 2, swap in a two-element list, and check that the lookup gives null while getSubTabIndex still returns 2.

@@ -1,10 +1,12 @@
 /*
  * Describes one card on a page: identity and type strings, layout, attribute, page and floor info,
  * sub-tabs, its data sources, and counters such as currentDataSize and cardPageIndex. Most members
- * are plain accessors; the logic sits in three methods that look only at the first DataSourceInfo:
- * getDataSourceType, getDataId, and getCardType, which falls back to the data-source type when no
- * card type was set and stores what it finds. Because of that stored fallback, setDataSourceList
- * must run before the first getCardType call if the type should come from the sources.
+ * are plain accessors. The data-source logic sits in three methods that look only at the first
+ * DataSourceInfo: getDataSourceType, getDataId, and getCardType, which falls back to the
+ * data-source type when no card type was set and stores what it finds. Because of that stored
+ * fallback, setDataSourceList must run before the first getCardType call if the type should come
+ * from the sources. findCurrentSubTab combines the sub-tab index with the sub-tab list and changes
+ * neither.
  */
 package com.huawei.vmallsdk.data.bean.uikit;
 
@@ -279,6 +281,26 @@
         this.subTabIndex = subTabIndex;
     }
 
+    /**
+     * find the sub-tab that subTabIndex points at
+     *
+     * @return the current sub-tab, or null when none is selected or the index does not fit the
+     *         present list
+     */
+    public SubTabSet findCurrentSubTab() {
+        // Named find rather than get so that bean-style mappers do not take it for a property.
+        // subTabIndex starts at -1, so a card has no current sub-tab until an index is set.
+        if (subTabSet == null || subTabIndex < 0) {
+            return null;
+        }
+        // The index and the list are set separately, so a shorter list can leave the index past
+        // its end.
+        if (subTabIndex >= subTabSet.size()) {
+            return null;
+        }
+        return subTabSet.get(subTabIndex);
+    }
+
     public List<SubTabSet> getSubTabSet() {
         return subTabSet;
     }
